The contact search treats any non-empty text as a query. A box holding only spaces hides the contact list and letter bar and shows a search with nothing useful in it. Stray spaces around a name, including the full-width space a Chinese input method often produces, break matches. Whitespace-only text should count as empty, and the search should ignore surrounding and repeated spaces.

Right now `afterTextChanged` takes `s.toString()` as it stands and checks it with `TextUtils.isEmpty`. That check only rejects a zero-length string, so a single space counts as a real query. It queries a fresh cursor through `queryContactByValueCursor`, makes `searchContactListView` visible and hides both `contactsListView` and `letterListView`. The user sees an empty or arbitrary search list instead of their contacts, and nothing in the box looks wrong. The same untrimmed text goes to `personSearchadapter.changeCursor` together with the cursor, probably to highlight matches, so stray spaces also reach whatever the adapter does with the text.

Whitespace is easy to type by accident in a contacts screen. Chinese input methods often produce U+3000, the full-width space, and Java's `String.trim()` does not remove it, because trim only strips characters up to U+0020. The `\s` character class does not match it by default either. Trimming on its own would therefore still fail for that case. The normalising has to map U+3000 to an ordinary space first, then trim, then reduce runs of whitespace to a single space. Reducing the runs keeps "John  Smith" searchable as "John Smith" while keeping the single space that real names contain.

I put this in a small private method next to the search fields rather than inline, so the rule lives in one place and the search branch simply uses its result. I considered skipping the query when the trimmed text equals the previous one. I rejected that because sync and cache notifications rely on calling `afterTextChanged` again with unchanged text to refresh the cursor. The method stays a pure function of the editable, and the comment above the branch still holds: it just applies to the normalised text.

Examples. With the box holding two ordinary spaces, the current code gets `stringName` as two spaces, which is not empty. It runs a search and switches to the search list. With the change, `stringName` is "", so the else branch keeps the local list and letter bar visible. With "张三" followed by a full-width space, the current code searches for the three-character string, which probably matches no contact. With the change, the query is "张三", and the adapter receives the same clean text. Leading spaces before a phone number are dropped the same way.

The edge cases to check are an editable that is all full-width spaces, which must normalise to "". Mixed tabs and spaces inside a name must collapse to one space. A single space between words must be kept. A test should type "   " and check that the local list stays visible and the search list gone. It should type "A　" with the full-width space and check that the query text passed on is "A". It should also check that ordinary text without extra spaces passes through unchanged.

@@ -532,6 +532,16 @@
 	private CursorSearhAdapter personSearchadapter;
 	private Cursor mSearchCursor;
 
+	/**
+	 * Returns the search text with full-width spaces turned into ordinary ones, surrounding
+	 * whitespace removed and inner whitespace runs reduced to a single space, so a box holding
+	 * only spaces counts as empty.
+	 */
+	private String normalizeSearchText(Editable s) {
+		String value = s.toString().replace('\u3000', ' ');
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -544,7 +554,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String stringName = s.toString();
+		// Whitespace-only text, including full-width spaces, counts as empty; the query and the
+		// text handed to the search adapter are the normalised form.
+		String stringName = normalizeSearchText(s);
 		// Non-empty text queries a new cursor and shows only the search list; empty text restores
 		// the local list and letter bar.
 		if (!TextUtils.isEmpty(stringName)) {
